When a row is recycled while its watch-history or favourite lookup is still in flight, the late response lands on the row's new item. A scrolled row can then show another video's watch progress or the wrong heart colour. Each response should only update a row that still shows the item it was requested for. Favourite flags in the list must still be recorded either way.

Every bind starts two Firestore reads whose callbacks write straight into the ViewHolder they were given. getWatchHistoryData shows the holder's progressBar and sets its progress. getFirebaseFavouritesStatus sets the model flag and swaps the likeIcon drawable. RecyclerView reuses holders, so a holder bound to one item can be rebound to another before the first read returns. Nothing in either callback checks that the holder still shows the item that was asked for. The late answer lands on whatever the row now displays. The view count avoids this already: setCount keeps its ListenerRegistration as a view tag and removes it on rebind. The two one-shot reads have no such protection.

Here is a concrete case. A holder is bound to item 11, then scrolled and rebound to item 42 before the first history query finishes. Item 11's entry has 90000 of 360000 watched, so when its callback arrives the row now showing item 42 gets a visible bar at 25. If item 42 has no history, nothing corrects it until the row is bound again. The favourite read has the same problem. Item 11 is a favourite and 42 is not. If 42's reply arrives first and 11's second, the row for 42 ends up with the red heart. With the new lines, item 11's replies find a newer token on the view and leave it alone. Its favourite flag is still set on item 11's list position.

I follow the pattern setCount already uses and keep the state on the view itself. At the top of each method I create a fresh Object token. I store it on progressBar under R.id.horizontal_percentage, or on likeIcon under R.id.iconLike. Each callback compares the view's tag with the token it captured, by identity. I considered comparing holder.getAdapterPosition() with the bound position instead. That returns NO_POSITION while a layout is pending after a data change, so valid replies could be dropped. It also does not tell apart two requests for the same position. A per-request token avoids both problems and needs no new field on the holder.

The token is stored before the profile check. So even when no profile id is stored and no query starts, an older pending reply for that view is invalidated. For the history bar, a dropped reply leaves the bar as the bind left it, which is GONE. A missing progressBar now makes the callback return quietly instead of throwing inside the try. In the favourites callback, only the icon write is guarded. list.get(position).setFavourite still runs, because the flag belongs to the item, not the row, and the favourite toggle reads it.

One limit remains. getFirebaseFavouritesStatus runs only when a user is stored, so with no user an older favourite reply can still reach a rebound row. The method comment needs to say that the icon now follows only when the row still shows the item. A test should rebind a holder to a second item, then complete the first item's queries. It should check that the bar stays hidden and the heart keeps the second item's state, while the first item's flag is updated.

@@ -568,6 +568,13 @@
      */
     private void getWatchHistoryData(String shareLink, Long seasonId, Integer Id, ViewHolder holder) {
 
+        // Each request stamps the progress bar with a fresh token, so a response that arrives
+        // after the row has been rebound to another item is ignored.
+        final Object requestToken = new Object();
+        if (holder.progressBar != null) {
+            holder.progressBar.setTag(R.id.horizontal_percentage, requestToken);
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         Long profileId = sharedPreferences.getLong("currentProfileId", 0);
         String currentProfileId = profileId != 0 ? "" + profileId : null;
@@ -587,6 +594,9 @@
                     .whereEqualTo("contentDetailSlug", shareLink)
                     .get()
                     .addOnCompleteListener(task -> {
+                        if (holder.progressBar == null || holder.progressBar.getTag(R.id.horizontal_percentage) != requestToken) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // When several documents match, each one overwrites the bar, so the
                             // last one processed wins.
@@ -678,11 +688,17 @@
     }
 
     /**
-     * Reads the favourite document for this item and sets both the model flag and the like icon: a
-     * red heart when the document exists and a white one otherwise. The read is skipped when no
-     * profile id is stored, and a failed read leaves both unchanged.
+     * Reads the favourite document for this item and sets the model flag and, while the row still
+     * shows this item, the like icon: a red heart when the document exists and a white one
+     * otherwise. The read is skipped when no profile id is stored, and a failed read leaves both
+     * unchanged.
      */
     private void getFirebaseFavouritesStatus(ArrayList<VideosAdapterModel> list, int position, ViewHolder holder) {
+        // A fresh token on the icon lets a late response tell whether the row was rebound since.
+        final Object requestToken = new Object();
+        if (holder.likeIcon != null) {
+            holder.likeIcon.setTag(R.id.iconLike, requestToken);
+        }
         SharedPreferences sh = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         Long currentProfileId = sh.getLong("currentProfileId", 0);
 
@@ -697,13 +713,14 @@
                     .document(String.valueOf(list.get(position).getId()))
                     .get()
                     .addOnSuccessListener(documentSnapshot -> {
+                boolean stillBound = holder.likeIcon != null && holder.likeIcon.getTag(R.id.iconLike) == requestToken;
                 if (documentSnapshot.exists()) {
                     list.get(position).setFavourite(true);
-                    if (holder.likeIcon != null)
+                    if (stillBound)
                         holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_favourite_red));
                 } else {
                     list.get(position).setFavourite(false);
-                    if (holder.likeIcon != null)
+                    if (stillBound)
                         holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_favorite_white_24));
 
                 }
